When a modification to an after-sale order is sent, nothing says whether it differs from what the order already holds. A user who opens the form and confirms it untouched triggers the same request as one who moves the appointment, and a caller that wants to tell them apart has to compare every detail itself. A caller that has the order's present details should be able to learn whether the modification alters the receiver, address, appointment or remark, and which of those details differ. Existing callers must keep working, and the request must stay the same.

The request body is assembled from a ModifyAfterServiceParams holder. After the pairs that place the order, ending with serviceCode, the method adds ten more: receiver, receiverPhone, serviceAddress, the four area codes, serviceDate, serviceTime and remark. Every one is sent on every call, whatever its value. The task knows only the wanted state of the order and has no notion of the state it replaces, so it cannot say whether anything moves.

That gap matters because this task exists to change something. Its own comment says that serviceCode names the existing order that the other fields change, yet a confirmation with no change in it is indistinguishable from a real one. A caller that wants to skip a pointless request, or to tell the user which details are about to change, has to write its own comparison and keep it in step with the keys used here.

The comparison belongs in this class because this is where the set of changeable details is decided. If a caller kept its own list, a detail added to the request later could be left out of the comparison without anyone noticing. I therefore want a single place that turns a holder into its ten details, with both the request and the comparison drawing on it. That is the reason for detailsOf, which returns a LinkedHashMap from request key to value.

The choice of map is deliberate. Today the pairs go out in a fixed order, receiver first and remark last, and I want that to hold even if the server is indifferent to it. A LinkedHashMap iterates in insertion order, so looping over it adds the same ten pairs in the same sequence. Values pass through untouched, so a null getter result is still handed to BasicNameValuePair as null, exactly as now.

An obvious alternative is to send only the details that differ. I reject it, because leaving a key out may mean something to the server, such as clearing the value or refusing the request, and nothing in this code settles which. The full body is the established contract. The new knowledge is for the caller alone, and the request does not depend on it at all.

The present details arrive through a third constructor argument. The known caller builds the task from a holder and a code string, and that two-argument form stays and delegates with null for the present details. Requiring the third argument would break that caller for a feature it has not asked for. The substitution of an empty holder for a null one remains in the shared constructor body, so both forms get it.

I copy the present details into a map at construction instead of keeping a reference to the holder. A form could well load one holder, hand it over, and then write the user's input into that same object. With a reference, both sides of the comparison would then be the same object and nothing would ever differ. With a copy, later writes show up as changes. The wanted holder is still read when it is needed, as the request does today.

Two questions are answered. getChangedKeys returns the request keys whose values differ, in sending order, and hasChanges says whether that list has anything in it. I return keys and not display text, since wording for the user is the screen's business. Building the second answer on the first means that they cannot disagree.

Take an order whose present details are receiver "Li", serviceDate "2020-05-01" and remark null, and a form holding "Li", "2020-05-02" and an empty remark, with everything else equal. Under the present lines all ten details go out and the caller learns nothing. Under the new lines the same ten go out, getChangedKeys gives a list with just serviceDate, and hasChanges is true. If the date is also left at "2020-05-01", the list is empty and hasChanges is false.

That example relies on null and the empty string counting as equal. An order without a remark may well carry null while an untouched text field yields an empty string, and reporting that as a change would defeat the purpose. The leniency applies only to the comparison. Whitespace and letter case still count as differences, because a user may have corrected exactly those. When the present details are unknown, nothing can be ruled out, so all ten keys are listed and hasChanges is true; a caller that uses the answer to skip a request then errs on the side of sending it.

There is a limit that I want to state in the comments. The comparison covers the receiver, address, appointment and remark, and not the pairs sent before them. serviceCode identifies the order and is not something that a modification alters. orderSrvType is less clear cut; I take it to be fixed for an existing order, which is probably right but should be checked before any caller uses hasChanges to suppress a request. For that reason the description of hasChanges names what it covers and does not promise that the whole request is redundant.

A test should pin down that the request body has the same names, values and order whether or not present details are supplied, including a null value. It should check that one differing date yields only serviceDate, that null against an empty remark yields nothing, and that a task built with two arguments lists all ten keys. It should also pass one holder as both arguments, alter its receiver afterwards and expect receiver in the list, since that guards the copy taken at construction. All of this can run without a network reply.

@@ -5,7 +5,8 @@
  * getter without checking for null. Compared with the create task, the request adds serviceCode
  * and leaves out reasonType, reasonDesc and installFlag. It shares the receiver, address, date,
  * time and remark keys. The reply is judged by HandleAfterServiceResult.isSuccess, as in the
- * create and cancel tasks.
+ * create and cancel tasks. A caller that also hands over the order's present details can ask
+ * which of them this modification changes. The request is the same with or without them.
  */
 package com.mivaro.mobile.pscassistant.order.afterservice.task;
 
@@ -21,7 +22,9 @@
 import com.mivaro.mobile.pscassistant.order.afterservice.bean.ModifyAfterServiceParams;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -35,8 +38,21 @@
      */
     private ModifyAfterServiceParams params;
     private String storeCode;//门店编号
+    /**
+     * The order's details as they stood at construction, by request key. Null when the caller
+     * did not supply them.
+     */
+    private final Map<String, String> presentDetails;
 
     public MSTModifyAfterServiceTask(ModifyAfterServiceParams params, String storeCode) {
+        this(params, storeCode, null);
+    }
+
+    /**
+     * @param present the order's details before this modification, or null when not known
+     */
+    public MSTModifyAfterServiceTask(ModifyAfterServiceParams params, String storeCode,
+                                     ModifyAfterServiceParams present) {
         this.params = params;
         // This substitution stops getRequestBody from throwing on a null holder. Without it, a
         // null holder would fail there, not in the constructor.
@@ -44,6 +60,8 @@
             this.params = new ModifyAfterServiceParams();
         }
         this.storeCode = storeCode;
+        // Copied now, so that later writes to the same holder still count as changes.
+        this.presentDetails = present == null ? null : detailsOf(present);
     }
 
     @Override
@@ -56,16 +74,9 @@
         requestBody.add(new BasicNameValuePair("orderSrvType", params.getOrderSrvType()));
         // serviceCode names the existing after-sale order that the other fields change.
         requestBody.add(new BasicNameValuePair("serviceCode", params.getServiceCode()));
-        requestBody.add(new BasicNameValuePair("receiver", params.getReceiver()));
-        requestBody.add(new BasicNameValuePair("receiverPhone", params.getReceiverPhone()));
-        requestBody.add(new BasicNameValuePair("serviceAddress", params.getServiceAddress()));
-        requestBody.add(new BasicNameValuePair("provinceCode", params.getProvinceCode()));
-        requestBody.add(new BasicNameValuePair("cityCode", params.getCityCode()));
-        requestBody.add(new BasicNameValuePair("districtCode", params.getDistrictCode()));
-        requestBody.add(new BasicNameValuePair("townCode", params.getTownCode()));
-        requestBody.add(new BasicNameValuePair("serviceDate", params.getServiceDate()));
-        requestBody.add(new BasicNameValuePair("serviceTime", params.getServiceTime()));
-        requestBody.add(new BasicNameValuePair("remark", params.getRemark()));
+        for (Map.Entry<String, String> detail : detailsOf(params).entrySet()) {
+            requestBody.add(new BasicNameValuePair(detail.getKey(), detail.getValue()));
+        }
         return requestBody;
     }
 
@@ -109,4 +120,49 @@
         // This task returns 1, as the create and cancel tasks do.
         return 1;
     }
+
+    /**
+     * Tells whether this modification alters the receiver, address, appointment or remark. The
+     * answer is true when the present details are not known.
+     */
+    public boolean hasChanges() {
+        return !getChangedKeys().isEmpty();
+    }
+
+    /**
+     * Lists, in sending order, the request keys of the details that differ from the present ones.
+     * Every detail is listed when the present details are not known.
+     */
+    public List<String> getChangedKeys() {
+        List<String> changedKeys = new ArrayList<>();
+        for (Map.Entry<String, String> detail : detailsOf(params).entrySet()) {
+            String key = detail.getKey();
+            if (presentDetails == null
+                    || !textOf(presentDetails.get(key)).equals(textOf(detail.getValue()))) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    // An empty form field and a detail the order never had count as the same.
+    private static String textOf(String detail) {
+        return detail == null ? "" : detail;
+    }
+
+    // The details that a modification can change, by request key and in sending order.
+    private static Map<String, String> detailsOf(ModifyAfterServiceParams source) {
+        Map<String, String> details = new LinkedHashMap<>();
+        details.put("receiver", source.getReceiver());
+        details.put("receiverPhone", source.getReceiverPhone());
+        details.put("serviceAddress", source.getServiceAddress());
+        details.put("provinceCode", source.getProvinceCode());
+        details.put("cityCode", source.getCityCode());
+        details.put("districtCode", source.getDistrictCode());
+        details.put("townCode", source.getTownCode());
+        details.put("serviceDate", source.getServiceDate());
+        details.put("serviceTime", source.getServiceTime());
+        details.put("remark", source.getRemark());
+        return details;
+    }
 }
